The programme schedule can only be read for the present instant. A screen that wants to show what is on this evening, what follows a chosen time, or the full list for another weekday has no way to ask, although the rows are already stored by weekday. Let callers look up the programme playing at a moment they choose, the next one later that same day, and all programmes of that day. The existing lookups must keep answering for now. The refresh alarm should also judge the whole schedule from one single moment, so it cannot skip a change when a minute or midnight passes while it is being set.

The three schedule lookups each read the clock themselves. getCurrentProgram and getNextProgram both open with a fresh Date, turn it into a weekday number and format it as HH:mm, while getTodayProGramBeans takes a new Calendar for the weekday alone. None of them accepts a time from outside, so the only question the class can answer is about the instant of the call.

Nothing in the queries themselves needs that limit. They filter on a week value and, for two of them, on text comparisons against curTime. Both values can be derived from any Date in exactly the way they are derived from the present one. The missing feature is therefore mostly a matter of where the moment comes from, and the SQL conditions can stay as they are.

The same habit causes a subtler weakness in setProgramsBroadcast. It calls getCurrentProgram, then perhaps getNextProgram, then builds a Calendar or a Date of its own. That is up to three separate readings of the clock for one decision. Usually they fall within the same minute, but nothing guarantees it, and the result depends on them agreeing.

Take a programme that starts at 11:00 with nothing playing before it. If the first lookup runs at 10:59:59.999, curTime is 10:59 and no row matches as current. If the second then runs at 11:00:00.001, it asks for start_hi greater than 11:00, which excludes that very programme. The alarm is then set for a later programme, or for the next day, and the 11:00 change is missed. With one shared moment, both lookups use 10:59, the 11:00 row is found as next, and the alarm is set for 11:00. If that instant has just passed, AlarmManager delivers the alarm at once, which is the wanted refresh.

Midnight has a worse version of the same gap. If both lookups run late on the 14th at 23:59 and find nothing, but the Calendar is created just after midnight, it already stands on the 15th, and adding one day puts the alarm on the 16th. Basing that Calendar on the moment used for the lookups gives the 15th. I leave the seconds field alone there, because the existing comment only promises the 00:00 minute and that remains true.

My approach is to give each lookup a form that takes a Date, and to let the existing no-argument methods pass the present time to it. The main fragment and the screen tests call the no-argument forms of getCurrentProgram, and the tests do the same with getNextProgram, so those signatures have to remain and keep answering for now. Callers that do not care about another time need no change at all.

I considered taking a week number and a time string instead of a Date, since that is what the queries consume. That would push the Monday-first numbering and the zero padding onto every caller, and a value such as 9:05 would compare wrongly as text against 10:00. A Date keeps those two conventions inside the class, and both pieces always come from the same instant.

The weekday conversion is written out three times today, twice in one style and once in another. Since all three Date-taking lookups need it, I move it into one private helper and take the explanation of the numbering along with it. Calendar counts Sunday as 1 and Saturday as 7, while the week column wants Monday as 1 and Sunday as 7, so the helper subtracts one from everything except Sunday, which becomes 7.

As an example, consider a Wednesday at 20:30 asked about on a Monday morning at 09:00. Under the present code the only possible query uses week 1 and 09:00, whatever the caller wants to know. With the Date-taking form, the helper turns Calendar's 4 into 3, the formatter yields 20:30, and a Wednesday row from 20:00 to 21:00 matches because its start is not later and its end is strictly later. For a Sunday at the same hour, Calendar's 1 becomes 7.

Some limits deserve to be stated plainly. The rows are keyed by weekday, not by calendar date, so a Date three weeks ahead yields the rows of its weekday and nothing specific to that date. The next-programme lookup stays within the chosen day, so late in the evening it may still return null; the alarm depends on that null to fall through to midnight. Whether the stored table holds all seven weekdays at any one time probably depends on how it is filled, and that still has to be checked before a screen relies on it.

Three comments would become untrue and have to follow. The one above the next-programme query speaks of rows that start after now today, the one above the day-listing query speaks of all of today's rows, and the class description says the schedule methods query today's rows. All three should speak of the given time or its weekday. The imports already cover Date, Calendar and SimpleDateFormat, so nothing has to be brought in.

Tests become easier because the clock no longer has to be right. With a Wednesday row from 10:00 to 11:00, I would pin down that 10:00 finds it as current, that 11:00 does not, and that 09:59 returns it as next while 10:00 does not. A Sunday date should select week 7 and a Monday date week 1, and the day listing should come back ordered by start_hi. The no-argument forms keep the checks they already have, since they only hand over the present time. The alarm's use of one moment is harder to provoke in a test, but it follows directly from the single Date passed to both lookups and to the Calendar.

@@ -3,9 +3,10 @@
  * helper, the map SDK, preferences, a cache, the image loader and a crash handler, then preloads
  * the signed-in user. The current user and token live in memory and are mirrored to the
  * "config_info" preferences and the member table, so saveUser and getCurrUser must both go through
- * this class to stay consistent. The schedule methods query today's program rows by weekday and by
- * "HH:mm" strings, and they keep one alarm pending that fires at the next change. A list of
- * resumed activities and a static news playlist are shared with the rest of the app.
+ * this class to stay consistent. The schedule methods query program rows by weekday and by "HH:mm"
+ * strings, for now or for a given moment, and they keep one alarm pending that fires at the next
+ * change. A list of resumed activities and a static news playlist are shared with the rest of the
+ * app.
  */
 package com.ww.luzhoutong;
 
@@ -333,16 +334,17 @@
 	 * @return
 	 */
 	public TodayProGramBean getCurrentProgram(){
+		return getCurrentProgram(new Date());
+	}
+	
+	/**
+	 * Returns the program playing at the given moment, or null. Rows are stored per weekday, so
+	 * only the weekday and the HH:mm of the date matter.
+	 */
+	public TodayProGramBean getCurrentProgram(Date date){
 		TodayProGramBean returnBean = null;
 		
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int curWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; this maps it to Monday=1 through Sunday=7.
-		// For example, Wednesday 4 becomes 3 and Sunday 1 becomes 7, to match the week column.
-		if(curWeek>=2) curWeek = curWeek - 1;
-		else curWeek = 7;
+		int curWeek = getWeek(date);
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		// Times are compared as text. Zero-padded HH:mm sorts like clock time, so at 10:15 a
@@ -373,21 +375,24 @@
 	 */
 	
 	public  TodayProGramBean getNextProgram(){
+		return getNextProgram(new Date());
+	}
+	
+	/**
+	 * Returns the first program that starts after the given moment on the same weekday, or null
+	 * when nothing more starts that day.
+	 */
+	public TodayProGramBean getNextProgram(Date date){
 		TodayProGramBean returnBean = null;
 		
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int curWeek = cal.get(Calendar.DAY_OF_WEEK);
-		if(curWeek>=2) curWeek = curWeek - 1;
-		else curWeek = 7;
+		int curWeek = getWeek(date);
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		String curTime = formatter.format(date);
 		
 		DBHelper dbHelper = DBHelper.getInstance().initDBHelper(this);
-		// Takes rows that start strictly after now today, ordered by start_hi, with the same 0 and
-		// 1 bounds as getCurrentProgram.
+		// Takes rows of that weekday that start strictly after the given time, ordered by
+		// start_hi, with the same 0 and 1 bounds as getCurrentProgram.
 		List<TodayProGramBean> programeBeans = dbHelper.findAllByWhereAesc(
 				TodayProGramBean.class, " week = '" + curWeek
 						+ "' AND start_hi > '" + curTime + "'", "start_hi", 0,1);
@@ -407,16 +412,29 @@
 	 * @return
 	 */
 	public List<TodayProGramBean> getTodayProGramBeans(){
+		return getProGramBeans(new Date());
+	}
+	
+	/**
+	 * Returns all programs of the weekday that the given date falls on.
+	 */
+	public List<TodayProGramBean> getProGramBeans(Date date){
+		int curWeek = getWeek(date);
+		
+		DBHelper dbHelper = DBHelper.getInstance().initDBHelper(this);
+		// All rows of that weekday, ordered by start_hi, using the same weekday mapping.
+		return dbHelper.findAllByWhereAesc(TodayProGramBean.class, "week = '" + curWeek + "'", "start_hi");
+	}
+	
+	/**
+	 * DAY_OF_WEEK runs from Sunday=1 to Saturday=7; this maps it to Monday=1 through Sunday=7.
+	 * For example, Wednesday 4 becomes 3 and Sunday 1 becomes 7, to match the week column.
+	 */
+	private int getWeek(Date date){
 		Calendar cal = Calendar.getInstance();
-		int curWeek = cal.get(Calendar.DAY_OF_WEEK);
-		if (curWeek >= 2)
-			curWeek = curWeek - 1;
-		else
-			curWeek = 7;
-		
-		DBHelper dbHelper = DBHelper.getInstance().initDBHelper(this);
-		// All of today's rows, ordered by start_hi, using the same weekday mapping.
-		return dbHelper.findAllByWhereAesc(TodayProGramBean.class, "week = '" + curWeek + "'", "start_hi");
+		cal.setTime(date);
+		int week = cal.get(Calendar.DAY_OF_WEEK);
+		return week >= 2 ? week - 1 : 7;
 	}
 	
 	/**
@@ -424,21 +442,23 @@
 	 * one today, else tomorrow's first minute.
 	 */
 	public void setProgramsBroadcast(){
-		TodayProGramBean proGramBean = getCurrentProgram();
+		// One moment serves every step, so a minute or midnight passing meanwhile skips nothing.
+		Date date = new Date();
+		TodayProGramBean proGramBean = getCurrentProgram(date);
 		if(proGramBean==null){
-			proGramBean = getNextProgram();
+			proGramBean = getNextProgram(date);
 		}
 		if(proGramBean==null){
 			// Nothing is left today, so the alarm goes into the 00:00 minute of the next day; on
 			// the 14th at 23:10 it fires early on the 15th.
 			Calendar calendar =Calendar.getInstance();
+			calendar.setTime(date);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.MILLISECOND, 0);
 			setBroadcast(calendar.getTimeInMillis());
 		}else {
-			Date date = new Date();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			String startTime = proGramBean.getStart_hi();
